Machine status and realtime detail can only be requested once per call, so a screen that shows a running machine goes stale unless its caller builds its own timer. Let callers of the machine service keep either value up to date at an interval they choose in whole seconds. The first request should go out on subscription, requests must never overlap, and each must carry the current time. Updates continue until the caller unsubscribes or a request fails, in which case the caller receives that error. A zero or negative interval must be rejected. The existing one-shot calls must behave as before.

Both time-stamped requests are one-shot today. `getBasicInformation` and `getBasicInformationSimple` each receive `System.currentTimeMillis()` as their third argument, and the result goes through `RxSchedulers.ioToMain()` and straight back to the caller. A subscriber gets the answer to one request, and nothing here asks again. For data whose request carries the current time, repeated asking is the natural next need, and at the moment every caller has to arrange it alone.

Arranging it outside has a trap. The timestamp is an ordinary argument, so it is read when the method is called, not when the Observable is subscribed. Suppose a caller builds the Observable at clock value 1000 and applies its own repeat operator. A resubscription at 8000 still sends 1000, because the argument is already fixed. If the server or a cache uses that value to tell requests apart, which is probably why it is there, the repeats lose their purpose.

I therefore put the repetition in this class, where a fresh request can be built for every round. `pollMachineStatus` and `pollMachineDetailRealtime` pass a lambda that calls the matching fetch method to a private helper, `repeatRequest`. The helper wraps the lambda in `Observable.defer`, so the fetch method, and with it the clock read, runs on every subscription. In the example above, the second round sends 8000.

For the timing I choose `repeatWhen` with a delay over `Observable.interval`. An interval ticks regardless of how long a response takes, so with `flatMap` slow requests would overlap, with `concatMap` ticks would queue up, and with `switchMap` a slow response could be cancelled every time. With `repeatWhen`, the delay starts only after the previous request completes. With `periodSeconds` of 5 and a first response that completes 2 seconds after subscription, the second request starts at about 7 seconds. The plain fetch method in the same situation delivers the first response and finishes.

Errors need a decision. `repeatWhen` reacts to completion only, so a failed request passes its error to the subscriber and ends the polling. I keep it that way, because a silent retry would hide from the screen that its values are out of date, and a caller that wants to continue can add its own retry operator, which goes through `defer` again and so gets a new timestamp. A response that arrives normally but reports a problem inside `BaseResp` is still an ordinary item, so polling goes on after it.

The interval itself has one dangerous range. A `periodSeconds` of 0 would send the next request as soon as the last one completes, and a negative value makes no sense as a pause. `require` rejects both with an `IllegalArgumentException` when the poll method is called, before any Observable exists, so the mistake shows up at the faulty call. The smallest accepted value is 1.

The new methods are additions on the class and override nothing. `MachinePresenter` uses `MachineServiceImpl` as its model type, so it can reach them without a change to the contract, and the fetch methods keep their signatures and bodies. The stream has no end of its own, so whoever subscribes has to dispose it when the screen goes away. The header comment needs the same care: it says the caller decides when each request runs and that `createService` is called inside every method, and neither statement fits a polling method, so I reword both.

A test should replace the computation scheduler with a `TestScheduler`, since `delay` uses that one by default. It should pin down one request on subscription, none before the period has passed after completion, a later timestamp on the second request, no further request after disposal or an error, and rejection of 0 and -1. From the second round on, the fetch method is called on a computation thread, so it still has to be checked that `ApiClient.getInstance()` is safe there; it probably is.

@@ -1,8 +1,10 @@
 /*
  * Implements MachineService by turning each call into a request on the MachineApi service from the
  * ApiClient singleton, then applying the shared RxSchedulers.ioToMain() transformer to the
- * returned Observable. No method subscribes, so the caller decides when each request runs.
- * createService is called inside every method rather than kept in a field.
+ * returned Observable. No method subscribes, so the caller decides when a request runs. The
+ * Observable of a poll method goes on sending requests after it is subscribed, until it is
+ * disposed or a request fails.
+ * createService is called anew for every request rather than kept in a field.
  */
 package com.jalrelor.people.machinemanager.mvp
 
@@ -14,6 +16,7 @@
 import com.jalrelor.people.authentication.bean.SystemConfigCodeBean
 import io.reactivex.Observable
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class MachineServiceImpl : MachineContract.MachineService {
     override fun uploadMachineImages(machineId: Long?, image: List<String>?, content: String?): Observable<BaseResp<JSONObject>> {
@@ -46,10 +49,31 @@
             .getBasicInformation(machineId, orderId, System.currentTimeMillis()).compose(RxSchedulers.ioToMain())
     }
 
+    fun pollMachineStatus(machineId: Long?, orderId: Long?, periodSeconds: Long): Observable<BaseResp<MachineDetailBean>> {
+        // Emits one response per round and never completes by itself, so the caller has to dispose
+        // the subscription; pollMachineDetailRealtime works the same way.
+        return repeatRequest(periodSeconds) { fetchMachineStatus(machineId, orderId) }
+    }
+
     override fun fetchMachineDetailRealtime(machineId: Long?, orderId: Long?): Observable<BaseResp<MachineDetailBean>> {
         return ApiClient.getInstance().createService(MachineApi::class.java)
             .getBasicInformationSimple(machineId, orderId, System.currentTimeMillis()).compose(RxSchedulers.ioToMain())
 
+    }
+
+    fun pollMachineDetailRealtime(machineId: Long?, orderId: Long?, periodSeconds: Long): Observable<BaseResp<MachineDetailBean>> {
+        return repeatRequest(periodSeconds) { fetchMachineDetailRealtime(machineId, orderId) }
+    }
+
+    private fun <T> repeatRequest(periodSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, but was $periodSeconds" }
+        // defer calls request again for every round, so each round sends its own timestamp instead
+        // of the one read when the poll method was called.
+        // The delay starts when the previous request completes, so a slow response postpones the
+        // next request and two requests never overlap. An error is not repeated: it reaches the
+        // subscriber and ends the polling.
+        return Observable.defer<T> { request() }
+            .repeatWhen { completed -> completed.delay(periodSeconds, TimeUnit.SECONDS) }
     }
 
     override fun fetchMachineWork(machineId: Long?, orderId: Long?, queryDateTime: Long?): Observable<BaseResp<MachineWorkBean>> {
